The wedge transition in Qing2Drawer is fixed: the image always opens in eight hard-edged sectors turning one way over 280 ms, then vanishes abruptly when its time window ends. Callers should be able to choose the number of wedges, turning direction, edge softness and opening length, and optionally have the wedges close again before the window ends. Anyone who sets none of this should keep today's look. Frames must also depend only on their time: today, seeking back into the opening keeps the enlargement left over from a later frame, and it should be drawn unenlarged.

The transition lives in two places: `doDraw` turns a time into `angle` and `scale`, and the fragment shader turns `progress` into a set of visible wedges. Both have their parameters written in as literals. The Kotlin side uses 280 in four expressions, and the shader uses `3.1415 / 4.` as the wedge size and adds the progress term with a fixed sign. A caller who wants a slower opening or fewer wedges has nothing to set.

The ending has a similar gap. Inside the window, `angle` is `interval / 280f` up to 280 ms and 1 from then on, so the last frame before `time_end` still shows the whole image. The next frame falls into the else branch, where the viewport has zero size and nothing is drawn. There is an animated entrance but no matching exit.

While reading the timing code I also see a state problem. The branch for `interval <= 280L` sets `angle` but never touches `scale`, so the opening uses whatever the previous draw left there. In forward playback that is normally 1, but an editor timeline is probably scrubbed in both directions. Take a window from 0 to 2280 and draw at 2080: p is 1800 / 2000 = 0.9 and `scale` becomes about 1.131. If the next draw is at 140, `angle` is correctly 0.5, but the quad is still drawn at 1.131.

I want the timing to be a function of the time alone, because a configurable opening and a closing phase would otherwise add more branches that can each forget a field. Inside the window, `doDraw` therefore assigns both `angle` and `scale` on every call, from three small functions. In the example above, the draw at 140 then gives 0.5 and 1, whatever came before. The cost is that a value written to `scale` from outside no longer survives into the opening. It was already overwritten after 280 ms, so I doubt anyone depends on it.

For the closing, I let progress fall from 1 to 0 over the last `closeDuration` milliseconds, so the wedges fold back the way they came. With `closeDuration` at 280 in the same window, a draw at 2140 has 140 ms remaining and gives 0.5, where the present code gives 1. The default is 0, and since `remaining` is at least 1 anywhere inside the window, the closing function then always returns 1 and the hard cut stays as it is.

A window can be shorter than the opening and closing together. Giving each phase a reduced share would need extra rules, so I take the smaller of the two progress values instead. With a window of 400 ms and both lengths at 280, the two values meet at 200 ms at about 0.714, and there is no jump. That is below the 0.785 or so needed to show every pixel, so such a short clip never opens fully. I accept that, because the present code also just cuts the opening off when the window is too short.

An opening length of 0 needs care, because a comparison with `<=` would compute 0 / 0 at the first frame. Returning 1 as soon as `interval >= revealDuration` avoids the division and still yields 1 at exactly 280 ms, as today. The zoom divides by the window length minus the opening length, but only when `interval` is past the opening. As `interval` is always smaller than the window length, the divisor is positive there.

The shader needs more than a new constant for the wedge size. Today a pixel shows when `progress` exceeds `modPos`, and `modPos` stays below about 0.785 with eight wedges, so a progress of 1 clears it comfortably. With four wedges the sector is about 1.571, and a progress of 1 would leave part of every wedge hidden for good. I scale the opened angle by `8.0 / wedgeCount`, so the image is complete at the same share of the opening for any count, and with eight wedges the opened angle equals `progress` exactly.

I also restate the visibility test. The present form adds progress to the angle and then wraps it, which makes it hard to tell which edge of a wedge moves. For an opened angle up to one sector, it is equivalent to measuring how far a pixel lies from the fixed edge of its wedge and showing it once the opened angle passes that distance. At progress 0.5, a pixel at angle 0.3 has `modPos` of about 0.015 today and is shown; its distance in the new form is about 0.485, which is below 0.5, so it is still shown. A pixel at angle 0.1 has `modPos` 0.6 today and is hidden, and its distance of about 0.685 hides it too.

That form puts the soft band on the moving edge, where a viewer expects it. Applying a ramp to the present `progress - modPos` would blur the fixed edge instead. At progress 1 the opened angle is about 1.273 sectors, so a band of up to a quarter of a sector is always fully opaque by the end. I clamp the softness to 0.25 for that reason; a larger value would leave faint seams for the whole clip.

With softness 0 the shader takes a plain step, so the default keeps a hard edge. I use a strict comparison, so a pixel whose distance rounds to 0 stays hidden at progress 0, just as `sign(progress - modPos)` hides it now. The ramp's divisor has a small lower limit because the shader computes both variants before choosing one.

For partly covered pixels I scale only the alpha and leave the colour alone. Mixing with `vec4(0.0)`, as the shader does now, would also darken the colour, and blending by source alpha would then apply the coverage twice and leave a dark fringe. This relies on source-alpha blending being enabled when the quad is drawn, which is probably the case because the hidden sectors are meant to be transparent, but I need to confirm it. Fully hidden and fully shown pixels then blend exactly as before.

Direction is a sign on the pixel angle, which mirrors the pattern around the horizontal axis. Because v grows downward in the image, the present wedges open counter-clockwise, so the flag is named `clockwise` and defaults to false. The wedge count is held to at least 1 and the two lengths to at least 0 in their setters, so neither the shader nor the timing receives a value it cannot use. All the settings are read on each draw, so a change applies from the next frame without rebuilding the program.

Tests should first pin the defaults: 0.5 and 1 at 140 ms, 1 and 1 at 280 ms, and 1 with a scale of 1.0125 halfway through the rest of the window. The backward seek from 2080 to 140 deserves its own case, as do an opening length of 0, a closing of 280 ms, and a window shorter than both phases. The shader needs a rendered comparison on a device: eight wedges at progress 0.5 against the present output, then one and four wedges at progress 1 with softness 0.25, where every pixel must be fully shown.

@@ -4,7 +4,11 @@
  * setWorldSize first to build the projection and view matrices, and setTextureID before draw,
  * which does nothing while the id is -1. Each draw compiles the program on first use, binds the
  * texture, uploads the current bitmap and runs doDraw. doDraw takes progress and scale from the
- * time's position inside the matter's time_start to time_end window.
+ * time's position inside the matter's time_start to time_end window, and from nothing else, so
+ * frames can be drawn in any order.
+ *
+ * The look of the transition is set through wedgeCount, clockwise, edgeSoftness, revealDuration and
+ * closeDuration. With a closeDuration above 0 the wedges fold shut again at the end of the window.
  */
 package com.example.cj.videoeditor.temp.y2210
 
@@ -61,6 +65,49 @@
 
     var a = 80f
 
+    /**
+     * Number of wedges that open at the same time, at least 1. The reveal takes the same time for
+     * every count, because the shader opens wide wedges faster than narrow ones.
+     */
+    var wedgeCount = 8
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Direction in which the moving edge of each wedge travels while the image opens. When the
+     * image closes, the edges travel back the other way.
+     */
+    var clockwise = false
+
+    /**
+     * Width of the soft band along the moving edge, as a fraction of one wedge. 0 gives a hard
+     * edge. Values are limited to 0..MAX_EDGE_SOFTNESS so that the image is fully opaque once
+     * progress reaches 1.
+     */
+    var edgeSoftness = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_EDGE_SOFTNESS)
+        }
+
+    /**
+     * Length of the opening in milliseconds, counted from time_start. 0 shows the whole image from
+     * the first frame. The slow enlargement starts when the opening ends.
+     */
+    var revealDuration = 280L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length of the closing in milliseconds, counted back from time_end. 0 keeps the image whole
+     * until the window ends and then cuts it off.
+     */
+    var closeDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
 
     init {
         initPos()
@@ -157,6 +204,9 @@
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
 
             mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "progress")
+            mWedgeCountHandle = GLES30.glGetUniformLocation(mProgram, "wedgeCount")
+            mDirectionHandle = GLES30.glGetUniformLocation(mProgram, "direction")
+            mSoftnessHandle = GLES30.glGetUniformLocation(mProgram, "softness")
 
 
         }
@@ -204,23 +254,15 @@
     private fun doDraw(time: Long) {
         // The window includes time_start and excludes time_end.
         if (time in mMatter.time_start until mMatter.time_end) {
-            val w = worldW
-            val h = worldH
-            val interval = (time - mMatter.time_start)
-            // 前280ms推进转场进度，之后缓慢放大
-            if (interval <= 280L) {
-                // Progress rises linearly, for example 140 ms gives 0.5. In the shader, progress
-                // above π/4 ≈ 0.785 already reveals every pixel.
-                angle = interval / 280f
-            } else {
-                angle = 1f
-                // The denominator is the window length after the first 280 ms. The scale is 0.2·p⁴ +
-                // 1, so p = 0.5 gives 1.0125 and p = 1 gives 1.2.
-                val diff = mMatter.time_end - mMatter.time_start - 280f
-                val p = (interval - 280f) / diff
-                this.scale = 0.2f * (p * p * p * p) + 1f
-            }
-            GLES30.glViewport(0, 0, w, h)
+            val interval = time - mMatter.time_start
+            // At least 1 here, because the window excludes time_end.
+            val remaining = mMatter.time_end - time
+            // In a window too short for both phases they overlap. Taking the smaller value lets the
+            // wedges turn back where the two meet, without a jump.
+            angle = minOf(openingProgress(interval), closingProgress(remaining))
+            // Both values are set on every frame, so seeking backwards leaves nothing behind.
+            scale = zoomScale(interval, interval + remaining)
+            GLES30.glViewport(0, 0, worldW, worldH)
         } else {
             angle = 1f
             scale = 1f
@@ -246,12 +288,52 @@
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0)
         L.e("mInAlphaHandle", "angle $angle")
         GLES30.glUniform1f(mInAlphaHandle, angle)
+        // The settings are uploaded every frame, so a change shows up in the next draw.
+        GLES30.glUniform1f(mWedgeCountHandle, wedgeCount.toFloat())
+        GLES30.glUniform1f(mDirectionHandle, if (clockwise) -1f else 1f)
+        GLES30.glUniform1f(mSoftnessHandle, edgeSoftness)
         GLES30.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
         // Eight floats give 4 vertices, which form two triangles covering the quad.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCoors.size / 2)
 
     }
 
+
+    /**
+     * Rises linearly from 0 to 1 during the opening and stays at 1 afterwards. With the default
+     * 280 ms, an interval of 140 ms gives 0.5.
+     */
+    private fun openingProgress(interval: Long): Float {
+        // Also covers a revealDuration of 0, which must not reach the division.
+        if (interval >= revealDuration) {
+            return 1f
+        }
+        return interval / revealDuration.toFloat()
+    }
+
+    /**
+     * Stays at 1 until the closing starts, then falls linearly towards 0 at time_end. With a
+     * closeDuration of 0 it is always 1.
+     */
+    private fun closingProgress(remaining: Long): Float {
+        if (remaining >= closeDuration) {
+            return 1f
+        }
+        return remaining / closeDuration.toFloat()
+    }
+
+    /**
+     * Returns 1 during the opening. After it, p runs from 0 to 1 over the rest of the window,
+     * closing included, and the scale is 0.2·p⁴ + 1: p = 0.5 gives 1.0125 and p = 1 gives 1.2.
+     */
+    private fun zoomScale(interval: Long, length: Long): Float {
+        if (interval <= revealDuration) {
+            return 1f
+        }
+        // interval is below length, so the divisor is positive here.
+        val p = (interval - revealDuration) / (length - revealDuration).toFloat()
+        return 0.2f * (p * p * p * p) + 1f
+    }
 
     override fun release() {
         GLES30.glDisableVertexAttribArray(mVertexPosHandler)
@@ -271,6 +353,9 @@
     private val viewMatrix = FloatArray(16)
     var mMVPMatrixHandle = -1
     var mInAlphaHandle = -1
+    private var mWedgeCountHandle = -1
+    private var mDirectionHandle = -1
+    private var mSoftnessHandle = -1
 
 
     private val modelMatrix = FloatArray(16)             // 模型变换矩阵，应用在模型数据上
@@ -289,31 +374,46 @@
 
 
     private fun getFragmentShader(): String {
-        // step(signed, 0.5) is 1 when progress ≤ modPos, which picks the transparent color. At
-        // progress 0 the whole image is hidden. At 0.5, pixels whose angle mod π/4 falls below 0.5
-        // show, about 64% of each of the eight sectors, and the added progress term also rotates
-        // the sector boundaries.
+        // getCoverage returns 0 for a hidden pixel and 1 for a revealed one. Each wedge has a fixed
+        // edge and a moving one. edgeOffset is the angle from the fixed edge to the pixel, and the
+        // pixel shows once the opened angle is larger than that.
+        //
+        // The opened angle is progress·8/wedgeCount, so it equals progress for eight wedges. At
+        // progress 0.5 about 64% of each wedge shows, whatever the count. At progress 1 it is about
+        // 1.27 wedges, which leaves room for the soft band behind the moving edge.
+        //
+        // v grows downward in the image, so the angle grows clockwise. With direction 1 the moving
+        // edge runs against it, that is counter-clockwise, and direction -1 mirrors the pattern.
+        //
+        // Only alpha is scaled by the coverage. Scaling the color as well would darken the soft
+        // band, because blending multiplies it by alpha again.
         return "precision highp float;\n" +
                 "varying vec2 vCoordinate;\n" +
                 "uniform sampler2D vTexture;\n" +
                 "uniform float progress ;\n" +
+                "uniform float wedgeCount;\n" +
+                "uniform float direction;\n" +
+                "uniform float softness;\n" +
                 "vec4 getFromColor(vec2 fromUv) {\n" +
                 "    return texture2D(vTexture, fromUv);\n" +
                 "}\n" +
                 "\n" +
-                "vec4 getToColor(vec2 toUv) {\n" +
-                "    return vec4(0.0);\n" +
+                "float getCoverage(vec2 uv) {\n" +
+                "    float sector = 2.0 * 3.1415 / wedgeCount;\n" +
+                "    float opened = progress * 8.0 / wedgeCount;\n" +
+                "\n" +
+                "    float theta = atan(uv.y - 0.5, uv.x - 0.5) * direction;\n" +
+                "    float edgeOffset = sector - mod(theta, sector);\n" +
+                "\n" +
+                "    float hardEdge = 1.0 - step(opened, edgeOffset);\n" +
+                "    float band = max(softness * sector, 0.0001);\n" +
+                "    float softEdge = clamp((opened - edgeOffset) / band, 0.0, 1.0);\n" +
+                "    return softness > 0.0 ? softEdge : hardEdge;\n" +
                 "}\n" +
                 "\n" +
                 "vec4 transition(vec2 uv) {\n" +
-                "    float speed=1.0; // = 2.0;\n" +
-                "    vec2 p = uv.xy / vec2(1.0).xy;\n" +
-                "\n" +
-                "    float circPos = atan(p.y - 0.5, p.x - 0.5) + progress * speed;\n" +
-                "    float modPos = mod(circPos, 3.1415 / 4.);\n" +
-                "    float signed = sign(progress - modPos);\n" +
-                "\n" +
-                "    return mix(getFromColor(p), getToColor(p), step(signed, 0.5));\n" +
+                "    vec4 color = getFromColor(uv);\n" +
+                "    return vec4(color.rgb, color.a * getCoverage(uv));\n" +
                 "\n" +
                 "}\n" +
 
@@ -337,8 +437,17 @@
 
 
     /**
-     * Multiplies the quad's x and y in doDraw. It is reset to 1 only outside the time window.
+     * Multiplies the quad's x and y in doDraw, which sets it on every frame. It is 1 outside the
+     * time window and during the opening.
      */
     var scale = 1f
 
+    companion object {
+        /**
+         * At progress 1 the shader has opened about 1.27 wedges. A soft band of a quarter wedge
+         * still fits into that surplus, while a wider one would leave faint seams in the image.
+         */
+        private const val MAX_EDGE_SOFTNESS = 0.25f
+    }
+
 }
